The attendance dashboard rows do not always end up in a defined state. If the status is missing, the bind fails. If the status is not one of the four known values, the recycled row keeps the label, chart and button text of whatever section it showed before. A blank or non-numeric P/A/L count crashes the list. Zero counts still get a "0" slice label, and an all-zero "Taken" entry draws an empty chart.

Every row should show something sensible that comes from its own data alone. The status should also match when it has surrounding spaces.

The adapter binds one row per class section. It parses a JSON array string from the row's map and reads the first entry. That entry's status is compared with four tags using equalsIgnoreCase. "Taken" builds a three-slice pie from the P, A and L counts. "Not Taken", "Sunday" and "Holiday" each set a label text, a button text and the visibility of the label and the chart. The empty-array case is already handled: the row shows "N/A", hides the chart and clears the click listener.

The gaps are in what happens after the first entry is found. First, attendance_status comes straight from the map and is dereferenced right away by equalsIgnoreCase. A first entry without a status key therefore throws a NullPointerException in onBindViewHolder and takes the whole list down.

Second, the if / else-if chain has no final else. A status such as "Leave", or "Taken " with a trailing space, matches none of the tags. Nothing then touches the label text, the label visibility, the chart visibility or the button text. The click listener is still set, but the row looks like whatever the holder showed last. That could be another section's pie chart with "View  Details" on the button. The class comment states that holders are recycled and each branch must set both visibilities, and that missing branch breaks the rule.

Third, the Taken branch replaces null counts with "0" but hands everything else to Float.parseFloat. An empty string, "-" or any other non-numeric value from the server throws NumberFormatException. That also crashes the bind.

Fourth, the chart always gets three entries, even for zero counts. Take P = "30", A absent and L = "2". Today that gives slices of 30, 0 and 2. The zero-width A slice still draws its "A" label and a "0" value on top of its neighbours. If all three counts are zero, the pie has nothing to divide, and the row shows an empty chart instead of anything readable.

I want to solve this by making the display step a function of the entry's data alone. A showLabel helper sets the text, shows the label, hides the chart and clears the chart's data, so a hidden chart never holds another row's slices. A showChart helper builds and shows the pie. Every branch, including a new final else, ends in exactly one of the two. The empty-array branch uses showLabel too. That keeps its "N/A" text and still clears the listener and returns early, so its behaviour does not change.

For the status, I read the raw value and turn it into a trimmed string, with an empty string standing in for null. " Taken " then selects the chart, and a missing status falls through to the new else branch without throwing. The Sunday and Holiday branches show the trimmed text, which for a value that already matched differs at most by the spaces around it. The new else branch shows the status itself, or "N/A" when it is blank, and labels the button "View Attendance". The click listener below the chain is untouched, so the unknown state still opens AttendanceActivity with the same extras, like every other state that has an entry. The "N/A" literal moves into a field next to the tags, because the empty case, the Not Taken case and the blank-status case all share it.

For the counts, a parseCount helper trims the value and parses it inside a try that catches NumberFormatException. It returns 0 for null, blank or non-numeric input, and also for negative, NaN or infinite results, since none of those can be a slice. The existing null-to-"0" substitution becomes part of that helper, and the comment describing it moves with it.

The colours need care once zero slices are dropped. Today the data set gets the three resource ids green2, magenta2 and amber2 in P, A, L order, and the comment warns that the order must match. If the A slice is skipped, that fixed array would paint L magenta. So each slice now brings its own colour. An addSlice helper appends the entry and its resolved colour together, with ContextCompat.getColor, only when the value is positive. The data set then takes the resolved list through setColors(List<Integer>). The colours are also set before setData and invalidate rather than after, which removes any dependence on the chart drawing later.

For an all-zero Taken entry I considered drawing a placeholder chart. A label is simpler and consistent with the other non-chart states. The row shows the status text and keeps the "View  Details" button. The other chart settings move into showChart unchanged: the 35 and 25 radii, the zero-decimal formatter, value text size 14, entry label size 16, the black label colour, and the disabled description and legend.

I also looked at rewriting the branches as a lookup from status to button text. The Taken branch is unlike the others, though, and the explicit chain is easy to read. Keeping it and adding the fallback is the smaller, clearer shape. The constructor and the public holder stay as they are, so the dashboard activity that creates this adapter with the application context and its section list is unaffected.

Some example results. With P = "30", A absent and L = "2", the chart now shows two slices: P 30 in green and L 2 in amber, with no stray "0". With P = "" today's code throws. Now P counts as 0 and the other counts decide whether a chart appears. A status of "Leave" used to leave stale content. Now the label reads "Leave" and the button reads "View Attendance". A null status used to throw and now shows "N/A". P = A = L = "0" under Taken now shows the label "Taken" instead of an empty pie.

A test should pin these down. It should bind a row with an unknown status after a Taken row on the same holder, and check that the chart is hidden and the label and button texts are replaced. It should bind null and blank statuses without an exception. It should check that a zero A count yields two entries coloured green and amber. It should feed non-numeric and negative counts through parseCount, and check that all-zero counts show the label rather than the chart. The existing four states should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard row per class section with that section's attendance state for a day, read
  * from a JSON array string stored in the row's map. Each bind parses the array, takes its first
- * entry's status, and chooses among four states. A "Taken" state draws a P/A/L pie chart; the
- * other states show a text label instead. For any row whose array has an entry, the button opens
+ * entry's status, and chooses among four known states, with a fallback for any other status. A
+ * "Taken" state with at least one non-zero count draws a P/A/L pie chart; every other state shows
+ * a text label instead. For any row whose array has an entry, the button opens
  * AttendanceActivity with the section's ids, names and the entry's date. Holders are recycled, so
  * each branch sets the visibility of both the label and the chart.
  */
@@ -43,14 +44,19 @@
     Functions functions;
     ArrayList<HashMap<String, String>> mDataList;
     /**
-     * Status tags matched against the entry's status with equalsIgnoreCase, so "taken" and "TAKEN"
-     * both select the chart branch.
+     * Status tags matched against the entry's trimmed status with equalsIgnoreCase, so "taken",
+     * "TAKEN" and " Taken " all select the chart branch.
      */
     String
             TAG_TAKEN = "Taken",
             TAG_NOT_TAKEN = "Not Taken",
             TAG_SUNDAY = "Sunday",
             TAG_HOLIDAY = "Holiday";
+    /**
+     * Label shown when a row has no usable attendance information: no entry, a "Not Taken" entry,
+     * or an entry with a blank status.
+     */
+    String TEXT_NOT_AVAILABLE = "N/A";
 
     public RvAdapterAttendanceStatusDash(Context context, ArrayList<HashMap<String, String>> list) {
         this.mDataList = list;
@@ -120,9 +126,7 @@
             e.printStackTrace();
         }
         if (details_list == null || details_list.isEmpty()) {
-            holder.tvAttendanceStatus.setText("N/A");
-            holder.tvAttendanceStatus.setVisibility(View.VISIBLE);
-            holder.pieChartAttendance.setVisibility(View.GONE);
+            showLabel(holder, TEXT_NOT_AVAILABLE);
             // Clearing the listener stops a recycled holder from keeping the click action of a row
             // bound earlier.
             holder.btnAttendanceStatus.setOnClickListener(null);
@@ -132,79 +136,47 @@
         // Only the first entry of the array is read; the status picks the display branch and the
         // date is passed to the activity on click.
         final String
-                attendance_status = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_status),
+                rawStatus = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_status),
                 strDate = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_attendence_date);
+        // A missing status is treated as an empty one and surrounding spaces are ignored, so
+        // " Taken " still selects the chart and a null status falls through to the last branch
+        // instead of failing.
+        final String attendance_status = rawStatus == null ? "" : rawStatus.trim();
 
         // if attendance taken
         if (attendance_status.equalsIgnoreCase(TAG_TAKEN)) {
             holder.btnAttendanceStatus.setText("View  Details");
-            String strP = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_P),
-                    strA = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_A),
-                    strL = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_L);
-            // A missing count becomes "0" so each pie slice gets a number; e.g. P=30, A absent,
-            // L=2 gives slices 30, 0 and 2.
-            if (strP == null) {
-                strP = "0";
+            // Each count is read leniently; a missing, blank, non-numeric or negative value counts
+            // as 0, e.g. P="30", A absent, L="x" gives 30, 0 and 0.
+            float countP = parseCount(details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_P)),
+                    countA = parseCount(details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_A)),
+                    countL = parseCount(details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_L));
+
+            if (countP + countA + countL > 0) {
+                showChart(holder, countP, countA, countL);
+            } else {
+                // Nothing to divide into slices: an all-zero pie would draw an empty circle, so
+                // the status text is shown instead.
+                showLabel(holder, attendance_status);
             }
-            if (strA == null) {
-                strA = "0";
-            }
-            if (strL == null) {
-                strL = "0";
-            }
-
-            // set data to the piechart
-            List<PieEntry> pieEntries = new ArrayList<>();
-
-            // Entry order P, A, L must match the order of the three colours set on the data set
-            // below.
-            pieEntries.add(new PieEntry(Float.parseFloat(strP), "P"));
-            pieEntries.add(new PieEntry(Float.parseFloat(strA), "A"));
-            pieEntries.add(new PieEntry(Float.parseFloat(strL), "L"));
-
-            PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-
-            PieData pieData = new PieData(pieDataSet);
-            // A formatter with zero decimal digits shows a slice value of 30.0 as "30".
-            pieData.setValueFormatter(new DefaultValueFormatter(0));
-            pieData.setValueTextSize(14);
-
-
-            // Both radii are percentages of the chart's radius, so the hole takes a quarter of it
-            // and the translucent ring reaches 35%.
-            holder.pieChartAttendance.setTransparentCircleRadius(35);
-            holder.pieChartAttendance.setHoleRadius(25);
-            holder.pieChartAttendance.setData(pieData);
-            holder.pieChartAttendance.getDescription().setEnabled(false);
-            holder.pieChartAttendance.getLegend().setEnabled(false);
-            holder.pieChartAttendance.setEntryLabelColor(ContextCompat.getColor(mContext, com.paytm.pgsdk.R.color.black));
-            holder.pieChartAttendance.setEntryLabelTextSize(16);
-            holder.pieChartAttendance.invalidate();  // refresh the piechart
-
-            // set colors to the pie pieChartAttendance sections
-            pieDataSet.setColors(new int[]{R.color.green2, R.color.magenta2, R.color.amber2}, mContext);
-            // The label is hidden and the chart shown because a recycled holder may still hold a
-            // non-chart state.
-            holder.tvAttendanceStatus.setVisibility(View.GONE);
-            holder.pieChartAttendance.setVisibility(View.VISIBLE);
 
         } else if (attendance_status.equalsIgnoreCase(TAG_NOT_TAKEN)) {
-            holder.tvAttendanceStatus.setText("N/A");
+            showLabel(holder, TEXT_NOT_AVAILABLE);
             holder.btnAttendanceStatus.setText("Take Attendance");
-            holder.tvAttendanceStatus.setVisibility(View.VISIBLE);
-            holder.pieChartAttendance.setVisibility(View.GONE);
 
         } else if (attendance_status.equalsIgnoreCase(TAG_SUNDAY)) {
-            holder.tvAttendanceStatus.setText(attendance_status);
+            showLabel(holder, attendance_status);
             holder.btnAttendanceStatus.setText("View Attendance");
-            holder.tvAttendanceStatus.setVisibility(View.VISIBLE);
-            holder.pieChartAttendance.setVisibility(View.GONE);
 
         } else if (attendance_status.equalsIgnoreCase(TAG_HOLIDAY)) {
-            holder.tvAttendanceStatus.setText(attendance_status);
+            showLabel(holder, attendance_status);
             holder.btnAttendanceStatus.setText("View Holiday");
-            holder.tvAttendanceStatus.setVisibility(View.VISIBLE);
-            holder.pieChartAttendance.setVisibility(View.GONE);
+
+        } else {
+            // Any other status, including a blank one, still gets a complete state so a recycled
+            // holder never keeps the label, chart or button text of a row bound earlier.
+            showLabel(holder, attendance_status.isEmpty() ? TEXT_NOT_AVAILABLE : attendance_status);
+            holder.btnAttendanceStatus.setText("View Attendance");
         }
 
         // Every state that reaches this point opens the same activity with the same extras; only
@@ -230,6 +202,82 @@
 
 
     /**
+     * Shows the text label in place of the chart. The chart's data is cleared as well, so a
+     * recycled holder does not keep the slices of a row bound earlier while the chart is hidden.
+     */
+    private void showLabel(MyViewHolder holder, String text) {
+        holder.tvAttendanceStatus.setText(text);
+        holder.tvAttendanceStatus.setVisibility(View.VISIBLE);
+        holder.pieChartAttendance.clear();
+        holder.pieChartAttendance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the P/A/L pie chart in place of the text label. Only counts above zero get a slice.
+     */
+    private void showChart(MyViewHolder holder, float countP, float countA, float countL) {
+        List<PieEntry> pieEntries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        // Slices are added in the order P, A, L and each carries its own colour, so leaving out a
+        // zero count never shifts the colours of the remaining slices.
+        addSlice(pieEntries, colors, countP, "P", R.color.green2);
+        addSlice(pieEntries, colors, countA, "A", R.color.magenta2);
+        addSlice(pieEntries, colors, countL, "L", R.color.amber2);
+
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(colors);
+
+        PieData pieData = new PieData(pieDataSet);
+        // A formatter with zero decimal digits shows a slice value of 30.0 as "30".
+        pieData.setValueFormatter(new DefaultValueFormatter(0));
+        pieData.setValueTextSize(14);
+
+        // Both radii are percentages of the chart's radius, so the hole takes a quarter of it
+        // and the translucent ring reaches 35%.
+        holder.pieChartAttendance.setTransparentCircleRadius(35);
+        holder.pieChartAttendance.setHoleRadius(25);
+        holder.pieChartAttendance.setData(pieData);
+        holder.pieChartAttendance.getDescription().setEnabled(false);
+        holder.pieChartAttendance.getLegend().setEnabled(false);
+        holder.pieChartAttendance.setEntryLabelColor(ContextCompat.getColor(mContext, com.paytm.pgsdk.R.color.black));
+        holder.pieChartAttendance.setEntryLabelTextSize(16);
+        holder.pieChartAttendance.invalidate();  // refresh the piechart
+
+        // The label is hidden and the chart shown because a recycled holder may still hold a
+        // non-chart state.
+        holder.tvAttendanceStatus.setVisibility(View.GONE);
+        holder.pieChartAttendance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one slice and its resolved colour, skipping values that would draw nothing.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float value, String label, int colorRes) {
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, label));
+        colors.add(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Reads one attendance count. A missing, blank or non-numeric value, or one that is negative,
+     * NaN or infinite, counts as 0.
+     */
+    private float parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float count = Float.parseFloat(value.trim());
+            return (count > 0 && !Float.isInfinite(count)) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Overriden method getItemCount
      *
      * @return size of the list
